UDP sessions always get a keep-alive timer, whatever interval is configured. There is no supported way to turn keep-alive off, for example for devices that keep their own link alive or for tests that do not want periodic traffic. Setting the interval to zero hands the timer a zero interval, which it probably does not handle well. The session-close path also assumes every session has a timer. An interval of zero or less should mean "keep-alive disabled": no timer is created, sessions close cleanly, and positive intervals behave exactly as they do today.

Today `sessionOpened` sets the idle timeout, tags the session as UDP, and then always builds a `KeepAliveTimer` from `keepAliveIntervalSeconds` and `Server.getSessionTimeoutSeconds()`. It stores that timer under `SessionConstants.KEEP_ALIVE_TIMER_KEY`. `sessionClosed` reads the attribute back and calls `cancel()` on it without checking. A comment there justifies that by saying `sessionOpened` always stores the timer. The constructor copies whatever interval it receives. Nothing in the handler gives meaning to a zero or negative value.

The interval comes from the outside. The main entry point passes `Integer.getInteger("dil.keepAliveSeconds", 20)`, and the test base passes its own constant. An operator who wants keep-alive off has only one obvious move, which is to set that property to 0. Today that value goes straight into the timer. I don't have the timer's code in front of me, but it probably schedules a repeating task. With a period of zero, a JDK-style scheduler throws an IllegalArgumentException, or the timer fires continuously. Either outcome is worse than no keep-alive at all. If the throw happens inside `sessionOpened`, the attribute is never set. The later `sessionClosed` then hits a NullPointerException on `timer.cancel()`.

The feature is to treat an interval of zero or less as "disabled". I want the check in one place, so I'm adding a public `isKeepAliveEnabled()` that returns `keepAliveIntervalSeconds > 0`. The constructor and `sessionOpened` use it, and code that builds a handler can ask what it got. I considered reviving the unused `commandTimeoutSeconds` or adding a separate boolean constructor argument. A second argument would mean a new constructor signature alongside the existing one. It would also let the flag contradict the interval (enabled with interval 0, or disabled with interval 20). Reusing the interval's sign avoids both problems. The existing two-argument constructor stays as it is, so both current callers compile and behave the same.

In `sessionOpened`, the timer is created and stored only when keep-alive is enabled. Otherwise a debug line records that no timer was attached. The existing comment about storing the timer for `sessionClosed` moves inside the enabled branch, where it is still true. The idle timeout and the protocol attribute are set before this branch, as now. A session without keep-alive therefore still closes through MINA's idle handling after `Server.getSessionTimeoutSeconds()`. That becomes the only thing that cleans up silent sessions, and the constructor's javadoc says so.

`sessionClosed` has to change, because its comment is false once the timer is optional. I read the attribute and cancel the timer only when it is non-null. The "Stopping session keep alive timer." debug line moves inside that branch so it is logged only when a timer really exists. An else branch logs that there was nothing to stop. I keep the call to `super.sessionClosed(session)` after this in both cases, so the base handler's cleanup always runs as it does today. A side benefit is that a session whose `sessionOpened` failed before storing the timer no longer throws on close. That follows from the same check, not from a separate concern.

The constructor logs once, at info level, when keep-alive is disabled, including the configured value. A deployment running with keep-alive off is then visible at startup, not only in per-session debug output. I'm documenting the field and the constructor parameter so the meaning of a non-positive value is stated where the value enters. The new method goes next to `getDeviceSN`, at the bottom of the class, so the message-handling flow stays uninterrupted.

Two examples. With the default interval of 20, `isKeepAliveEnabled()` is true. `sessionOpened` stores a `KeepAliveTimer(session, 20, timeout)` under `KEEP_ALIVE_TIMER_KEY`, exactly as now. On close, the timer is found and cancelled, the "Stopping session keep alive timer." line is logged, and `super.sessionClosed` runs. Behaviour is unchanged apart from the order of that debug line relative to the attribute lookup. With `-Ddil.keepAliveSeconds=0`, the present lines build `KeepAliveTimer(session, 0, timeout)`, with the probable failure described above. Under the new lines, the constructor logs that keep-alive is disabled with an interval of 0 seconds. `sessionOpened` stores no timer, and `sessionClosed` finds null, logs that there is nothing to stop, and calls super.

A negative value such as -5 is treated the same as 0. Rejecting it with an exception would break a startup that today at least constructs the handler. Silently clamping it to some positive default would hide a configuration mistake, so the info log is the better signal. `Integer.getInteger` returns the default when the property is missing or unparseable, so that path always yields a positive interval and keep-alive stays on. The `messageReceived` path does not touch the timer, so knock handling and processor selection are unaffected.

Nothing outside the handler needs to change for this to work. `KeepAliveTimer` is simply not constructed when keep-alive is disabled, so its behaviour with zero needs no fix. Other code that reads `KEEP_ALIVE_TIMER_KEY` from the session would now see null for disabled sessions. I expect only this handler uses that key, but it is worth a quick search before relying on it.

A test in the style of the existing device test base should build the handler with an interval of 0. It should open a session and assert that `KEEP_ALIVE_TIMER_KEY` is absent, then close the session and assert that no exception escapes. A companion case with a positive interval should assert that the attribute holds a timer and that closing cancels it. A small unit check that `isKeepAliveEnabled()` is false for 0 and -1 and true for 1 pins down the boundary.

@@ -13,12 +13,24 @@
 	private DeviceProcessorFactoryInterface deviceProcessorFactory;
 	@SuppressWarnings("unused")
 	private int commandTimeoutSeconds;
+	/** Keep alive interval in seconds; a value of zero or less disables the keep alive timer. */
 	private int keepAliveIntervalSeconds;
 	
 
+	/**
+	 * Creates a handler for UDP device sessions.
+	 *
+	 * @param processorFactory factory used to create a device processor for each knock
+	 * @param keepAliveInterval interval in seconds between keep alive messages; a value of zero
+	 *        or less disables the keep alive timer, leaving the session idle timeout as the only
+	 *        mechanism that closes silent sessions
+	 */
 	public UDPMessageHandler(DeviceProcessorFactoryInterface processorFactory, int keepAliveInterval) {
 		deviceProcessorFactory = processorFactory;
 		keepAliveIntervalSeconds = keepAliveInterval;
+		if(!isKeepAliveEnabled()){
+			log.info("Keep alive disabled for UDP sessions (interval = " + keepAliveInterval + " seconds).");
+		}
 	}
 	
 	public void sessionOpened(IoSession session) throws Exception {
@@ -29,10 +41,15 @@
 		
 		session.setAttribute(SessionConstants.PROTOCOL_KEY,Protocol.UDP);
 		
-		log.debug("Adding keep alive timer to session.");
-		// Stored in the session so sessionClosed can cancel it; it receives both the keep-alive
-		// interval and the session timeout.
-		session.setAttribute(SessionConstants.KEEP_ALIVE_TIMER_KEY,new KeepAliveTimer(session,keepAliveIntervalSeconds, Server.getSessionTimeoutSeconds()));
+		if(isKeepAliveEnabled()){
+			log.debug("Adding keep alive timer to session.");
+			// Stored in the session so sessionClosed can cancel it; it receives both the keep-alive
+			// interval and the session timeout.
+			session.setAttribute(SessionConstants.KEEP_ALIVE_TIMER_KEY,new KeepAliveTimer(session,keepAliveIntervalSeconds, Server.getSessionTimeoutSeconds()));
+		}
+		else{
+			log.debug("Keep alive is disabled; no keep alive timer added to session.");
+		}
 	}
 	
 	@Override
@@ -73,12 +90,24 @@
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
 		
-		log.debug("Stopping session keep alive timer.");
 		final KeepAliveTimer timer = (KeepAliveTimer)session.getAttribute(SessionConstants.KEEP_ALIVE_TIMER_KEY);
-		// sessionOpened always stores the timer, so it is present here for any session that opened
-		// normally.
-		timer.cancel();
+		// sessionOpened stores the timer only when keep alive is enabled, so it may be absent here.
+		if(timer != null){
+			log.debug("Stopping session keep alive timer.");
+			timer.cancel();
+		}
+		else{
+			log.debug("No keep alive timer on session; nothing to stop.");
+		}
 		super.sessionClosed(session);
+	}
+	
+	/**
+	 * @return true when a keep alive timer is added to each new session, false when the
+	 *         configured interval is zero or less.
+	 */
+	public boolean isKeepAliveEnabled() {
+		return keepAliveIntervalSeconds > 0;
 	}
 	
 	private String getDeviceSN(Object message){
